Image tags in post HTML are rewritten correctly today, but the handler is harder to follow than it needs to be. The rule that turns an img span's source into the full-size viewer URL sits in the middle of the span rewriting. Every clickable image also keeps its own weak reference to the same Context the handler already holds. On a tap that reference is resolved three separate times. The URL rule should read as one self-contained step, and a tap should use the handler's single Context reference. What is rendered and what the viewer opens must stay exactly as it is now.

handleTag does three jobs in one run of code. It finds the ImageSpan on the last character of output and gives up on a null source or one that contains "gif". It then turns the span source into the URL the image viewer should open. Finally it records that URL, lays a ClickableImage over the character, swaps in a centred CustomImageSpan and puts a line break in front of it. The middle job is a small rule of its own. A ".thumb.jpg" suffix is stripped, or a "nosdn" source goes through Commons.convertToScaledImgUrl with 512 * 512. Because it is written as an if/else-if that reassigns imgURL in place, a reader has to keep track of the variable across the block to see which value ends up in mUrlList.

I want that rule in a private static method that takes a source and returns the viewer URL. It does not touch the handler's state, so it can be static. The early returns make the precedence plain: the thumbnail check runs first, the nosdn branch second, and anything else comes back unchanged. handleTag then shrinks to a single reassignment, imgURL = toViewerUrl(imgURL), and the comment about full-size images moves with the rule it describes.

I leave the null and "gif" check where it is, in handleTag, and do not fold it into the helper. It looks tempting to let the helper return null for "leave this image alone". But then a null coming back from convertToScaledImgUrl would also mean "skip". Today such a value would still be added to mUrlList and get spans. I do not want the refactor to depend on what that method can return. Keeping the skip decision separate means the helper only ever normalises and never decides.

The second duplication is in ClickableImage. It is a non-static inner class, so it can already reach mContextReference. Even so, handleTag calls mContextReference.get() only to wrap the result in a second WeakReference inside each ClickableImage. Both references point at the same object, or both are empty from the start, so they clear together. The extra field and the Context constructor parameter add nothing. The constructor can take just the url, and onClick can read the handler's own reference.

onClick also calls contextReference.get() three times: once in the guard, once for the Intent and once for startActivity. With a weak reference each call can give a different answer. In principle the guard could see a live Context and a later call could see null. Reading the reference once into a local Context and using that local for the check, the Intent and startActivity removes the repetition. It also removes that window, without changing what happens when the Context really is alive or really is gone.

I turn the guard into an early return, context == null or mUrlList.isEmpty(), so the body loses one level of nesting. isEmpty() is the same test as size() > 0, negated for the early exit. The indexOf lookup stays as it is, with its fallback to 0, and so do the extras "image_urls" and "image_index". The viewer receives exactly the same intent.

I thought about storing the pager index inside each ClickableImage when it is created, since the list position is known at that moment. That would drop the indexOf call. However, it would change which page opens when a post repeats the same image: today the first occurrence wins, as the comment in onClick says. This is a clean-up and should not change visible behaviour, so the lookup stays.

Two examples show the result is unchanged. For a source of "img/123.jpg.thumb.jpg", the present code reaches the thumbnail branch and reassigns imgURL to "img/123.jpg". The new helper returns early from the same check with the same "img/123.jpg", so mUrlList gains that entry and the tap opens it. For "img/anim.gif", both versions return from handleTag before the helper is reached. Nothing is added to the list, and the original ImageSpan stays in place without a click span.

One edge case: a source containing both ".thumb.jpg" and "nosdn". In the present else-if chain the thumbnail branch wins and the nosdn conversion never runs. In the helper the thumbnail check returns first, so the order is kept. A plain source with neither marker was left untouched before and is returned as it is now.

Beyond the method itself, the ClickableImage call in handleTag drops its Context argument. The comment on mContextReference should now say that the clickable images share it, and the onClick comment should mention the single read. The WeakReference import stays, because the handler field and CustomImageSpan still use it. ClickableImage is private, so its changed constructor affects no other class. handleTag and the public constructor keep their signatures.

A test of the helper should cover the four outcomes. A ".thumb.jpg" source should lose the suffix. A "nosdn" source should come back as whatever convertToScaledImgUrl gives for 262144. A source with both markers should take the thumbnail route. Any other source should come back unchanged.

A test of handleTag on a short HTML fragment with two images should check several things. mUrlList order should match tag order. Each image character should carry a ClickableImage and a CustomImageSpan, and be preceded by a newline. A "gif" image should get neither span nor entry. For onClick, a tap with a cleared Context should start nothing, and a tap on the second of two distinct images should send index 1.

@@ -31,7 +31,8 @@
 public class ThreadTagHandler implements Html.TagHandler {
 
     /**
-     * Held weakly so a handler kept by rendered text does not keep its Context alive.
+     * Held weakly so a handler kept by rendered text does not keep its Context alive. Every
+     * ClickableImage of this handler resolves the Context through this one reference.
      */
     private WeakReference<Context> mContextReference;
 
@@ -62,18 +63,12 @@
             return;
         }
 
-        // The viewer gets the full-size image: a .thumb.jpg suffix is removed, and nosdn URLs are
-        // scaled to 512 × 512 pixels.
-        if (imgURL.contains(".thumb.jpg")) {
-            imgURL = imgURL.replace(".thumb.jpg", "");
-        } else if (imgURL.contains("nosdn")) {
-            imgURL = Commons.convertToScaledImgUrl(imgURL, 512 * 512);
-        }
+        imgURL = toViewerUrl(imgURL);
 
         // URLs are appended in the order tags are handled, so a URL's list position is its pager
         // index.
         mUrlList.add(imgURL);
-        ClickableSpan clickableImage = new ClickableImage(mContextReference.get(), imgURL);
+        ClickableSpan clickableImage = new ClickableImage(imgURL);
         output.setSpan(clickableImage, i - 1, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The existing drawable is passed on, so whatever the old span showed, loaded image or
@@ -86,29 +81,46 @@
         output.insert(i - 1, "\n");
     }
 
+    /**
+     * Maps an img span source to the URL the image viewer opens.
+     */
+    private static String toViewerUrl(String source) {
+        // The viewer gets the full-size image: a .thumb.jpg suffix is removed, and nosdn URLs are
+        // scaled to 512 × 512 pixels. The thumbnail rule is checked first.
+        if (source.contains(".thumb.jpg")) {
+            return source.replace(".thumb.jpg", "");
+        }
+        if (source.contains("nosdn")) {
+            return Commons.convertToScaledImgUrl(source, 512 * 512);
+        }
+        return source;
+    }
+
     private class ClickableImage extends ClickableSpan {
-        private WeakReference<Context> contextReference;
         private String url;
 
-        public ClickableImage(Context context, String url) {
-            contextReference = new WeakReference<Context>(context);
+        public ClickableImage(String url) {
             this.url = url;
         }
 
         @Override
         public void onClick(View widget) {
-            // Requires a live context and at least one recorded URL. indexOf returns the first
-            // match, so a repeated URL opens at its first position, and -1 falls back to 0.
-            if (contextReference.get() != null && mUrlList.size() > 0) {
-                int index = mUrlList.indexOf(url);
-                if (index < 0) {
-                    index = 0;
-                }
-                Intent intent = new Intent(contextReference.get(), ImagePagerActivity.class);
-                intent.putStringArrayListExtra("image_urls", mUrlList);
-                intent.putExtra("image_index", index);
-                contextReference.get().startActivity(intent);
+            // Requires a live context and at least one recorded URL. The handler's reference is
+            // read once, so the checked context is the one that starts the viewer. indexOf
+            // returns the first match, so a repeated URL opens at its first position, and -1
+            // falls back to 0.
+            Context context = mContextReference.get();
+            if (context == null || mUrlList.isEmpty()) {
+                return;
             }
+            int index = mUrlList.indexOf(url);
+            if (index < 0) {
+                index = 0;
+            }
+            Intent intent = new Intent(context, ImagePagerActivity.class);
+            intent.putStringArrayListExtra("image_urls", mUrlList);
+            intent.putExtra("image_index", index);
+            context.startActivity(intent);
         }
     }
 
